LazyGridBuilder says the same thing several times over. The slot names and kind are declared as properties, repeated as constructor parameters and then assigned one by one, and the five-argument constructor has its own second set of assignments. The unchecked cast that turns a ResultMapper into a key function is also spelled out at every list and grid section. Please simplify this so that each of these facts is stated once, because a slot mix-up between untyped values would compile silently. Constructor signatures, property names, slot contents and item keys must stay exactly as they are.

LazyGridBuilder holds five slots typed Any? and an Int named kind. At present each of the six is written three times for the general constructor: once as a property, once as a parameter and once as an assignment in the body. The five-argument constructor then repeats all six assignments with its own values. None of this does any work beyond storing arguments, yet it takes up most of the upper part of the class.

The repetition matters because the slots are untyped. If someone writes this.fourth = fifth by mistake, the compiler accepts it, and the error only surfaces as a failing cast when the object is invoked. The five-argument constructor is the more delicate one, since it deliberately puts selection into fourth and onSelect into fifth, although onSelect comes first in its parameter list. Two independent assignment blocks mean two places where such an order can drift.

Kotlin already has the right tool for the general case. If the six values are declared as val parameters in the class header, the property, the parameter and the assignment become one declaration. I keep the order first, second, third, fourth, fifth, kind, because callers pass these arguments by position. The profile picker, for example, passes its view model, profile, callback, text and error state, followed by 2, and the search results code passes five values followed by 3. Both calls have to resolve to the same constructor and fill the same slots.

With a primary constructor in the header, the five-argument constructor has to delegate to it, which is what I want anyway. It becomes a single call to this(...) with state, details, coroutineScope, selection, onSelect and 1. The swap of the last two slots is then visible in one line. Overload resolution is not a concern, because one constructor takes six arguments and the other takes five, and neither has default values.

Take a call with five arguments named s, d, c, f and m, in the order state, details, coroutineScope, onSelect, selection. Under the present assignments, first is s, second is d, third is c, fourth is m, fifth is f and kind is 1. Under the delegating constructor, the argument list is s, d, c, m, f, 1, which gives exactly the same six values. Had I passed the parameters straight through in their declared order, fourth would be f and fifth would be m, and the compiler would say nothing. This is the one spot that needs careful reading.

The second repetition is the key argument. Every items and gridItems call writes ResultMapper with a number, followed by the cast to (Any?) -> Any. There are five such calls, with the numbers 7, 19, 27, 28 and 29, and only the number differs. The cast is unchecked, so it is worth having in one place with one short comment. I introduce a small private function, itemKey, that takes the number and returns the cast mapper. It carries its own UNCHECKED_CAST suppression, because the annotation on invoke does not reach other members.

For an example, consider the movies section. Today its key is ResultMapper(27) cast to (Any?) -> Any. Afterwards it is itemKey(27), which constructs ResultMapper(27) and applies the same cast, so each movie gets the same key as before. A new mapper is still constructed for each call, and I see no reason to cache it here. The existing comment saying that ResultMapper(7) supplies the key also remains true, since itemKey(7) returns precisely that object.

I considered going further and folding the movies, series and channels sections into one shared helper. They look alike, but each draws a different card, and the channel card also takes searchViewModel. A helper would need a composable lambda parameter and a type parameter, and it would save almost nothing over three short calls. I also leave the three reads of results.value alone. Reading the state once would probably be equivalent, but it is a question about state reads rather than about the repeated declarations and casts.

Replacing the numeric kind with separate classes would be cleaner in the abstract, but callers pass the number themselves, so that would reach well beyond this class. The property names stay public and read-only with the same types, so any code that reads them continues to compile. The comments about the untyped slots and about kind move into the class header with the declarations they describe.

A test should pin down the slot mapping of both constructors. For the six-argument form, five distinct objects and a number should come back from first to fifth and from kind in that order. For the five-argument form, the test should assert that kind is 1, that fourth is the very selection instance and that fifth is the very onSelect instance. The keys are harder to check without a lazy scope, but since itemKey only wraps the existing expression, comparing the five numbers at the call sites is probably enough in review.

@@ -29,34 +29,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class LazyGridBuilder : (Any?) -> Any? {
-    // Selects which of the callbacks invoke runs.
-    val kind: Int
+class LazyGridBuilder(
     /**
      * The slots have no fixed type. Each branch casts them to what it needs, so the values must
      * match the kind they were built for.
      */
-    val first: Any?
-    val second: Any?
-    val third: Any?
-    val fourth: Any?
-    val fifth: Any?
-
-    constructor(
-        first: Any?,
-        second: Any?,
-        third: Any?,
-        fourth: Any?,
-        fifth: Any?,
-        kind: Int,
-    ) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-        this.fifth = fifth
-    }
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val fourth: Any?,
+    val fifth: Any?,
+    // Selects which of the callbacks invoke runs.
+    val kind: Int,
+) : (Any?) -> Any? {
 
     /**
      * Fixes kind to 1. onSelect goes into fifth and selection into fourth, the reverse of the
@@ -68,14 +53,15 @@
         coroutineScope: CoroutineScope,
         onSelect: (Any?, Any?) -> Any?,
         selection: MutableState<*>,
-    ) {
-        this.kind = 1
-        this.first = state
-        this.second = details
-        this.third = coroutineScope
-        this.fifth = onSelect
-        this.fourth = selection
-    }
+    ) : this(state, details, coroutineScope, selection, onSelect, 1)
+
+    /**
+     * Returns the ResultMapper for mapperId as an item key function. The lazy scopes need a
+     * non-null key, hence the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun itemKey(mapperId: Int): (Any?) -> Any =
+        ResultMapper(mapperId) as (Any?) -> Any
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -89,7 +75,7 @@
                 val scope = p1 as LazyListScope
                 // DetailRowItem receives the whole list and the row along with each item.
                 // ResultMapper(7) supplies the key.
-                scope.items(list, key = ResultMapper(7) as (Any?) -> Any) { item ->
+                scope.items(list, key = itemKey(7)) { item ->
                     DetailRowItem(item, rowConfig, rowState, row, list, onItemClick)
                 }
             }
@@ -104,7 +90,7 @@
                 // state is also handed to every DetailGridItem.
                 val list = state.value
 
-                scope.gridItems(list, key = ResultMapper(19) as (Any?) -> Any) { item ->
+                scope.gridItems(list, key = itemKey(19)) { item ->
                     DetailGridItem(item, details, state, coroutineScope, onSelect, selection)
                 }
             }
@@ -137,15 +123,15 @@
                 // Movies, series and channels are added in that order to a single grid, each
                 // section with its own key function. The search results therefore show movie cards
                 // first, and only channel cards also receive the search view model.
-                scope.gridItems(results.value.movies, key = ResultMapper(27) as (Any?) -> Any) { item ->
+                scope.gridItems(results.value.movies, key = itemKey(27)) { item ->
                     MovieResultCard(item, onMovieClick)
                 }
 
-                scope.gridItems(results.value.series, key = ResultMapper(28) as (Any?) -> Any) { item ->
+                scope.gridItems(results.value.series, key = itemKey(28)) { item ->
                     SeriesResultCard(item, onSeriesClick)
                 }
 
-                scope.gridItems(results.value.channels, key = ResultMapper(29) as (Any?) -> Any) { item ->
+                scope.gridItems(results.value.channels, key = itemKey(29)) { item ->
                     ChannelResultCard(item, searchViewModel, onChannelClick)
                 }
             }
